A CoroutineScope looked up from appModule always runs on Dispatchers.Default with an unrelated Job, and anything the caller passes along is ignored. Callers should be able to pass a CoroutineContext as an injected parameter to choose the dispatcher or supply a parent Job. Cancelling that Job must cancel the scope, but cancelling the scope must not cancel the Job. Lookups without a CoroutineContext must behave as today.

createAppScope receives a ParametersHolder but never reads it. Its whole body is CoroutineScope(Dispatchers.Default), so every lookup gets that dispatcher and a Job that CoroutineScope() adds because none was passed. The scope is therefore tied to nothing the caller owns. Whoever resolves one must remember to cancel it by hand, and a test cannot put it on a test dispatcher without overriding the definition. Koin already delivers injected parameters to this function, so the missing part is only reading them.

I look for one CoroutineContext among the parameters instead of separate dispatcher and Job parameters. A dispatcher, a Job and a CoroutineName are each a CoroutineContext already, and a caller who wants several can join them with plus. The lookup goes by type through getOrNull, which returns null when nothing matches. In that case I return CoroutineScope(Dispatchers.Default) exactly as now, so a lookup with no parameters, or with only unrelated ones, sees no difference. Other definitions that resolve a CoroutineScope probably pass no parameters and so stay on that path, but this is worth checking.

The Job needs more care. If I handed the caller's context straight to CoroutineScope(), the caller's Job would become the scope's own Job, and calling cancel() on the scope would cancel everything else under it. Two scopes resolved with the same Job would also cancel each other. The present comment promises that resolved scopes are independent, so I give each scope a new Job whose parent is the caller's Job, if there is one. This has a cost: a parent Job waits for its children, so it does not complete until the scope is cancelled. An uncaught failure inside the scope also still cancels an ordinary parent Job, though not a SupervisorJob. The first point is easy to trip over, so it belongs in the KDoc.

Take a lookup with parametersOf(Dispatchers.IO). At present the scope runs on Dispatchers.Default; with the new code it runs on Dispatchers.IO, because the right-hand side of plus wins, and its Job has no parent. With parametersOf(job), cancelling job today leaves the scope active. Afterwards the scope keeps Dispatchers.Default, cancelling job cancels it, and cancelling the scope leaves job active. A caller that already passes a CoroutineContext, which has no effect today, will notice the difference, and that is the purpose of the change. If several contexts are passed as separate parameters, only one is used, so they have to be combined first.

Tests should pin down the default lookup, a replaced dispatcher, and cancellation in both directions between the scope and a supplied Job. One more case should resolve two scopes with the same Job, cancel the first and check that the second is still active. The comment above the factory registration and the KDoc on createAppScope both need to describe the optional parameter, since the statement that no Job is passed no longer holds for every lookup.

@@ -24,8 +24,10 @@
 import storage.StoreFactory
 import viewmodel.DeveloperOptionsViewModel
 import viewmodel.DeveloperOptionsViewModelFactory
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.KoinDefinition
@@ -78,7 +80,9 @@
     // instance.
     KoinDefinition(module, singleFactory).onOptions(null).bind(DeveloperOptionsRepository::class)
 
-    // A factory, so each lookup creates a fresh CoroutineScope via createAppScope.
+    // A factory, so each lookup creates a fresh CoroutineScope via createAppScope. Callers may pass
+    // a CoroutineContext, as in get<CoroutineScope> { parametersOf(job + dispatcher) }, to choose
+    // the dispatcher or the parent Job.
     val factoryFactory = FactoryInstanceFactory(
         BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
@@ -142,10 +146,24 @@
 }
 
 /**
- * No Job is passed, so CoroutineScope() adds its own, and each resolved scope is independent of
- * the others.
+ * Without a CoroutineContext among the injected parameters, the scope runs on Dispatchers.Default.
+ * No Job is passed then, so CoroutineScope() adds its own, and each resolved scope is independent
+ * of the others.
+ *
+ * A CoroutineContext passed by the caller is laid over that default, so the dispatcher stays
+ * Dispatchers.Default unless the caller replaces it. Several elements must be combined into one
+ * context with plus.
+ *
+ * The scope has its own Job in this case too. A Job in the caller's context becomes its parent:
+ * cancelling that Job cancels the scope, but cancelling the scope leaves that Job active. The
+ * parent Job does not complete until the scope is cancelled.
  */
-private fun createAppScope(scope: Scope, parametersHolder: ParametersHolder): CoroutineScope = CoroutineScope(Dispatchers.Default)
+private fun createAppScope(scope: Scope, parametersHolder: ParametersHolder): CoroutineScope {
+    val callerContext = parametersHolder.getOrNull<CoroutineContext>(CoroutineContext::class)
+        ?: return CoroutineScope(Dispatchers.Default)
+    // The new Job comes last, so it replaces the caller's Job instead of sharing it.
+    return CoroutineScope(Dispatchers.Default + callerContext + Job(callerContext[Job]))
+}
 
 /**
  * A Context must be resolvable in the requesting scope, otherwise the get call throws before the
